The crop screen turns every face the detector returns into its own crop box, however unsure the detector was about it. A shadow or a bit of pattern that barely passes as a face gets a box, makes a one-person photo count as "several faces", shows the multi-face help toast and stops the real face's box from being picked automatically. Weak detections should be ignored. A photo with only weak hits should get the normal centered default crop box. The multi-face flag and toast should depend only on the faces that are actually kept.

Right now `run()` trusts `state.faceCount` completely. It sets `multipleFaces` from `faceCount > 1`. It takes the face branch whenever `faceCount > 0` and builds one `CropOverlay` for every index below `faceCount`. It shows the multi-face toast when `faceCount > 1`. Nothing looks at how sure the detector was. Yet `FaceDetector.Face` carries `confidence()`, and the platform defines `FaceDetector.Face.CONFIDENCE_THRESHOLD` as the level at which a detection counts as a good face. Every hit therefore has the same weight, and the weakest one decides as much as the clearest.

This matters because of what follows the loop. Take a portrait where the detector returns two faces: the real one above the threshold and a spurious one below it. Today that gives two square overlays. `multipleFaces` becomes true, the help toast appears, and the `overlays.size() == 1` check fails, so nothing is selected or made movable. The user has to deal with a box that means nothing before they can crop. Under the new rule only the real face is accepted. It gets one overlay, `multipleFaces` is false, no toast appears, and that overlay is selected and movable at once.

The second case is a picture where the only detection is weak. Today it gets a square overlay centered on whatever was found, sized from its eyes distance. With the filter no face is usable, so the else branch runs: the centered default box, four fifths of the shorter side or the fixed or aspect-derived size, plus the `FaceCropRunnable` post. That is the same experience as a picture with no faces at all, which is what a weak guess should lead to.

I want a single definition of "usable". I add a package-visible constant `MIN_FACE_CONFIDENCE`, set to `FaceDetector.Face.CONFIDENCE_THRESHOLD` rather than to a literal of my own, so the cut-off stays whatever the platform considers good. A small `isUsableFace` compares `confidence()` against it. `countUsableFaces` walks indices below `faceCount` with that check. `run()` calls the count once and stores it in `usableFaces`. That one value then drives `multipleFaces`, the branch choice and the toast, so the three cannot disagree. Inside the loop, faces that fail the check are skipped with `continue` before any `PointF`, `Rect` or overlay is made.

I considered changing `faceCount` itself, or compacting `state.faces`. Both belong to `FaceDetectionJob`, which other code probably fills and may read again. Rewriting another object's state from a UI runnable is the wrong place for it. Filtering on read inside `run()` leaves the job as it was and keeps the change in this one file.

I also considered leaving the loop as it is and only discarding weak overlays afterwards. That would build and add overlays just to drop them again, and the selection logic reads `overlays.size()` directly. It is simpler for weak faces never to reach the view.

The loop still runs to `faceCount` and reads `state.faces[i]` exactly as before. The confidence check reads the same element the geometry code already reads, so it adds no new way to fail. I add no null check, because the existing code already relies on those entries being present. The geometry of accepted faces is untouched: radius, midpoint scaling and the inset clamping are the same for a face that passes. The else branch is unchanged apart from a comment saying it now also covers the case where every detection was too weak.

One edge case is a face exactly at the threshold. The comparison is `>=`, so a detection at `CONFIDENCE_THRESHOLD` is kept, which matches the platform's meaning of the threshold as the point where a face is good enough. Another is `faceCount == 0`. The count is then zero and behaviour is identical to today. When every detection passes, `usableFaces` equals `faceCount`, and overlays, flag, selection and toast all come out exactly as before. The change only affects pictures with at least one weak hit.

The class header comment promises an overlay for "each detected face" and a toast for "more than one face", which stops being true. I reword it to speak of faces that reach `MIN_FACE_CONFIDENCE`, of the fallback when none are usable, and of the toast firing for more than one usable face. The comment on auto-selection still holds, because it is phrased in terms of overlays, not faces.

Tests should cover four cases with stubbed faces. A mix of one confident and one weak face should give one overlay, `multipleFaces` false, that overlay selected and movable, and no toast. Only weak faces should give the centered default overlay and a posted `FaceCropRunnable`. Two confident faces should keep today's two overlays, the flag and the toast. A face exactly at the threshold should still get an overlay.

@@ -1,9 +1,10 @@
 /*
  * Turns the faces held by a FaceDetectionJob into crop overlays on the crop image view. Each
- * detected face gets a square overlay around it. With no faces, one centered default overlay is
+ * detected face whose confidence reaches MIN_FACE_CONFIDENCE gets a square overlay around it;
+ * less certain detections are ignored. With no usable faces, one centered default overlay is
  * added and a FaceCropRunnable is posted to focus on it. Afterwards the view is redrawn, a lone
  * overlay is selected and made movable, and a help toast is shown when there is more than one
- * face.
+ * usable face.
  */
 package unnamed;
 
@@ -22,13 +23,39 @@
         state = job;
     }
 
+    /**
+     * Detections below this confidence are treated as noise and get no overlay. The platform
+     * detector documents CONFIDENCE_THRESHOLD as the level at which a face is considered good,
+     * so the same cut-off is used here.
+     */
+    static final float MIN_FACE_CONFIDENCE = FaceDetector.Face.CONFIDENCE_THRESHOLD;
+
+    private static boolean isUsableFace(FaceDetector.Face face) {
+        return face.confidence() >= MIN_FACE_CONFIDENCE;
+    }
+
+    /** Counts the detected faces that are confident enough to get an overlay. */
+    private int countUsableFaces() {
+        int usable = 0;
+        for (int i = 0; i < state.faceCount; i++) {
+            if (isUsableFace(state.faces[i]))
+                usable++;
+        }
+        return usable;
+    }
+
     @Override
     public final void run() {
-        state.cropImage.multipleFaces = state.faceCount > 1;
-        if (state.faceCount > 0) {
+        // Only faces the detector is reasonably sure of count; a stray low-confidence hit must
+        // neither get an overlay nor turn a single-face picture into a multi-face one.
+        int usableFaces = countUsableFaces();
+        state.cropImage.multipleFaces = usableFaces > 1;
+        if (usableFaces > 0) {
             for (int i = 0; i < state.faceCount; i++) {
                 FaceDetectionJob job = state;
                 FaceDetector.Face face = state.faces[i];
+                if (!isUsableFace(face))
+                    continue;
                 PointF midPoint = new PointF();
                 // The half-side is twice the scaled eyes distance, truncated before doubling: an
                 // eyes distance of 20.5 at scale 2 gives (int) 41.0 * 2 = 82.
@@ -65,6 +92,8 @@
             }
 
         } else {
+            // No face at all, or only detections below MIN_FACE_CONFIDENCE: use the centered
+            // default overlay.
             FaceDetectionJob job = state;
             CropOverlay cropoverlay1
                     = new CropOverlay(CropImage.getImageView(job.cropImage));
@@ -106,7 +135,7 @@
             state.cropImage.selectedOverlay = (CropOverlay)CropImage.getImageView(state.cropImage).overlays.get(0);
             state.cropImage.selectedOverlay.movable = true;
         }
-        if (state.faceCount > 1)
+        if (usableFaces > 1)
             LauncherUtils.showToastResource(state.cropImage, R.string.drawer_crop_image_multiface_crop_help);
     }
 }
